The item grid gives no hint of how long the list is or which part of it is on screen. With dozens of items, the user scrolls blind. When the cursor is scrolled out of view, nothing shows where it went.

The grid should show a slim scroll indicator along the right edge, but only when the rows do not all fit. Its thumb should reflect the visible share of the content and the current scroll position. A mark should show the selected row. It must also stay correct when the item list is replaced.

The grid screen lays out its items in square cells, `columns` across. It draws only the rows near the visible area, after translating by `-this.scrollY`. The scroll offset comes from `ScrollController.scrollY` while the screen is current. Otherwise the last value is kept. `updateScrollBounds` computes the number of rows, rounded up, and a content height, and hands the content height to `Game.scrollState.setup` together with a view height of `Game.screenHeight - Game.barHeight`. After that the screen keeps no record of either height. Painting never shows the user how far down the list they are, how much list remains, or where the selected cell lies once it has scrolled off.

The numbers the indicator needs are already worked out in `updateScrollBounds`, but they are thrown away. So the first step is to keep them. I store `contentHeight` and `viewHeight` as fields and pass them to `setup` in place of the inline expressions. The scroll state then receives exactly the values it receives now. The same rows, the same `(this.offsetY - this.cellSize / 2 << 1) + rows * this.cellSize`, and the same `Game.screenHeight - Game.barHeight`. The measuring moves into a small helper, `measureHeights`, so that the setup call and the indicator cannot disagree. The comments about rounding up rows and about the shift applying to the whole difference move with the code they describe.

The helper is also needed in `setItems`, because that method swaps the vector without touching the scroll bounds. Session calls `setItems` and then `onEnter`, which calls `updateScrollBounds`, so on that path the heights would be refreshed anyway. `setItems` is public, though, and a refresh that replaces the items without re-entering would leave an indicator sized for the old list. Measuring in `setItems` keeps the indicator in step with the items. I deliberately do not call `Game.scrollState.setup` from there. Re-arming the scroll state on every item swap would change behaviour the screen relies on today, and the task only asks for the display.

Drawing happens in a new private `paintScrollIndicator`, called from `paint` right after `paintGrid`. That puts it above the cells but below the tile menu bar and whatever `super.paint` draws. One awkwardness in the present code drives the details. `paintGrid` ends with the origin translated by `-scrollY` and then by `offsetX, offsetY`, and it never undoes that. Whatever `TileMenu.paintBar` and `super.paint` expect today, they get that translated state. So the indicator saves the translation, clip and colour with `getTranslateX`, `getTranslateY`, `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight` and `getColor`. It translates back to the screen origin, draws, then restores all of them, so the calls after it see exactly what they see now. It restores the translation first and the clip second, because the saved clip is expressed in the old translated coordinates.

The track is `INDICATOR_WIDTH` pixels wide at the right edge and spans the view height. I clip to `0, 0, Game.screenWidth, this.viewHeight` so nothing spills into the bar area below. The thumb length is `viewHeight * viewHeight / contentHeight`, the visible share of the content scaled to the track. It is raised to `INDICATOR_MIN_THUMB` so it stays visible for very long lists, and capped at the track length for the odd case of a tiny view. The thumb position maps the scroll offset from the range `0..contentHeight - viewHeight` onto `0..viewHeight - thumbHeight`. The offset is clamped into that range first, so any overscroll the controller allows cannot push the thumb off the track.

The mark for the selected cell uses the row centre in content coordinates, `offsetY + selectedIndex / columns * cellSize`. This holds because the top margin is `offsetY - cellSize / 2` and each row centre sits half a cell below its top. That position is scaled by `viewHeight / contentHeight`. It is drawn only when `hideCursor` is false, matching the grid, which hides the outline at deeper levels. It also needs `selectedIndex` to be inside the item count, so a stale index after a shorter list arrives draws nothing rather than a mark past the last row.

Nothing is drawn when `contentHeight <= viewHeight`, or when the view height is not positive. A grid that fits on screen therefore looks exactly as it does now. Before the first measurement both fields are 0, which also hides it. An empty vector gives 0 rows and a content height of twice the top margin, well under any real view, so the indicator stays hidden there too.

Here is an example with a screen width of 240. The constructor gives 4 columns and a cell of 59, so `offsetY` is 31 and the top margin is 31 - 29 = 2. With 9 items there are 3 rows. The content height is 4 + 177 = 181. For a view height of 280 the indicator stays hidden, today and after the change. With 40 items there are 10 rows and the content height is 4 + 590 = 594. Today the user sees rows scroll by and nothing else. With the new lines, at the same view height, the thumb is 78400 / 594 = 131 pixels long and the scrollable range is 314. At `scrollY` 157 the thumb starts at 157 * 149 / 314 = 74. At 314 it starts at 149 and ends exactly at the track bottom, 280. If index 37 is selected, its row is 9, its centre is 31 + 531 = 562, and the mark sits at 562 * 280 / 594 = 264, near the bottom, even while the thumb is at the top.

Integer overflow is not a concern at these sizes. `viewHeight * viewHeight` is in the tens of thousands. The products in the thumb and mark formulas are the content height times the view height, which stays far below the int limit even for thousands of rows. Division by zero cannot happen in the thumb mapping, because it runs only when the content is taller than the view, so the range is positive.

The bar sits in the right margin the constructor leaves. That margin is narrow: in the 240 example the rightmost outline reaches x 237 and the track covers 237 to 239. So the bar may touch the edge of the selection outline in the last column. I accept that, because the bar appears only when scrolling is possible and the outline stays readable. Taking width away from the cells would shift the whole layout and the scroll state geometry, which is a larger and riskier change. The thumb reuses the outline colour 14328855 so the two read as the same accent. The track and mark get their own constants next to the other statics.

One side effect callers could notice: `setItems` now reads `items.size()` and divides by `columns` immediately. Passing a null vector, or a screen too narrow for one column, now fails there instead of a moment later in `onEnter`'s `updateScrollBounds`. Session passes a real vector, so the only practical difference is the extra drawing on tall lists. `itemKind`, `viewMode` and `getInstance` are untouched.

A test should pin down a few things. The values passed to `Game.scrollState.setup` must be unchanged for a given item count. The indicator must stay hidden for a list that fits and appear for one that does not. With the 40-item example at a 280 view, the thumb length must be 131, its top 74 at offset 157 and 149 at offset 314. The mark must be skipped when `hideCursor` is set or the selection is out of range. Finally, the graphics translation, clip and colour after `paint` must equal what they are without the indicator.

@@ -17,6 +17,13 @@
    public static Sprite itemSprite;
    private static Image lockIcon;
    private static Image playIcon;
+   // Width, smallest thumb length and colours of the scroll indicator on the right edge. The thumb
+   // uses the same colour as the selection outline.
+   private static final int INDICATOR_WIDTH = 3;
+   private static final int INDICATOR_MIN_THUMB = 8;
+   private static final int INDICATOR_TRACK_COLOR = 4210752;
+   private static final int INDICATOR_THUMB_COLOR = 14328855;
+   private static final int INDICATOR_MARK_COLOR = 16777215;
    private int columns;
    private Vector items;
    private int offsetX;
@@ -28,6 +35,10 @@
    private Command backButton;
    private int pendingQuantity;
    private int scrollY = 0;
+   // Height of all rows with margins and height of the visible area, as given to the scroll state.
+   // The indicator is hidden while contentHeight is not greater than viewHeight.
+   private int contentHeight;
+   private int viewHeight;
 
    public static InventoryGridScreen getInstance() {
       if (instance == null) {
@@ -192,6 +203,7 @@
       }
 
       this.paintGrid(g);
+      this.paintScrollIndicator(g);
       if (TileMenu.active) {
          TileMenu.paintBar(g);
       }
@@ -255,32 +267,108 @@
 
    }
 
-   public final void onLeave() {
-      super.onLeave();
-   }
-
-   public final void onShow() {
-   }
-
-   public final void setItems(Vector items) {
-      this.items = items;
-      if (Game.depth == 0) {
-         this.middleCommand = this.selectButton;
-      }
-
-   }
-
-   public final void updateScrollBounds() {
-      // rows is the item count divided by columns, rounded up. For example, 9 items in 4 columns
-      // give 3 rows.
+   /**
+    * Draws a track along the right edge of the visible area with a thumb that shows which part of
+    * the grid is on screen, and a mark at the row of the selected cell. Nothing is drawn while all
+    * rows fit. The translation, clip and colour are restored afterwards.
+    */
+   private void paintScrollIndicator(Graphics g) {
+      if (this.viewHeight <= 0 || this.contentHeight <= this.viewHeight) {
+         return;
+      }
+
+      int translateX = g.getTranslateX();
+      int translateY = g.getTranslateY();
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      int color = g.getColor();
+      // paintGrid leaves the origin at the first cell centre, so the bar is drawn from the screen
+      // origin instead.
+      g.translate(-translateX, -translateY);
+      g.setClip(0, 0, Game.screenWidth, this.viewHeight);
+      int barX = Game.screenWidth - INDICATOR_WIDTH;
+      g.setColor(INDICATOR_TRACK_COLOR);
+      g.fillRect(barX, 0, INDICATOR_WIDTH, this.viewHeight);
+      // The thumb is as long as the visible share of the content, but never shorter than the
+      // minimum and never longer than the track.
+      int thumbHeight = this.viewHeight * this.viewHeight / this.contentHeight;
+      if (thumbHeight < INDICATOR_MIN_THUMB) {
+         thumbHeight = INDICATOR_MIN_THUMB;
+      }
+
+      if (thumbHeight > this.viewHeight) {
+         thumbHeight = this.viewHeight;
+      }
+
+      g.setColor(INDICATOR_THUMB_COLOR);
+      g.fillRect(barX, this.thumbOffset(thumbHeight), INDICATOR_WIDTH, thumbHeight);
+      // The mark sits at the selected row centre scaled to the track, so it shows where the cursor
+      // is even when that row is off screen.
+      if (!this.hideCursor && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+         int rowCentre = this.offsetY + this.selectedIndex / this.columns * this.cellSize;
+         g.setColor(INDICATOR_MARK_COLOR);
+         g.fillRect(barX, rowCentre * this.viewHeight / this.contentHeight, INDICATOR_WIDTH, 1);
+      }
+
+      g.translate(translateX, translateY);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+      g.setColor(color);
+   }
+
+   /**
+    * Maps the scroll offset to the thumb position. The offset is clamped to the scrollable range
+    * first, so overscroll does not push the thumb off the track.
+    */
+   private int thumbOffset(int thumbHeight) {
+      int range = this.contentHeight - this.viewHeight;
+      int offset = this.scrollY;
+      if (offset < 0) {
+         offset = 0;
+      } else if (offset > range) {
+         offset = range;
+      }
+
+      return offset * (this.viewHeight - thumbHeight) / range;
+   }
+
+   /**
+    * Works out the content and view heights for the current items. rows is the item count divided
+    * by columns, rounded up. For example, 9 items in 4 columns give 3 rows. The content height is
+    * twice the top margin plus all rows. The shift applies to the whole difference.
+    */
+   private void measureHeights() {
       int rows = this.items.size() / this.columns;
       if (this.items.size() % this.columns != 0) {
          ++rows;
       }
 
-      // The content height is twice the top margin plus all rows. The shift applies to the whole
-      // difference.
-      Game.scrollState.setup(this.offsetX - this.cellSize / 2, this.offsetY - this.cellSize / 2, this.cellSize, this.cellSize, this.columns * this.cellSize, (this.offsetY - this.cellSize / 2 << 1) + rows * this.cellSize, Game.screenWidth, Game.screenHeight - Game.barHeight, this.items.size());
+      this.contentHeight = (this.offsetY - this.cellSize / 2 << 1) + rows * this.cellSize;
+      this.viewHeight = Game.screenHeight - Game.barHeight;
+   }
+
+   public final void onLeave() {
+      super.onLeave();
+   }
+
+   public final void onShow() {
+   }
+
+   public final void setItems(Vector items) {
+      this.items = items;
+      // keeps the indicator in step with the new items before the scroll bounds are set up again
+      this.measureHeights();
+      if (Game.depth == 0) {
+         this.middleCommand = this.selectButton;
+      }
+
+   }
+
+   public final void updateScrollBounds() {
+      // The heights are kept so the scroll indicator matches what the scroll state is given.
+      this.measureHeights();
+      Game.scrollState.setup(this.offsetX - this.cellSize / 2, this.offsetY - this.cellSize / 2, this.cellSize, this.cellSize, this.columns * this.cellSize, this.contentHeight, Game.screenWidth, this.viewHeight, this.items.size());
    }
 
    public final void select(int index, boolean confirm) {
